Building a row in NewContactsAdapter is harder to follow than it should be. The phone condition tests the same array for null twice and walks down to the first number again and again. The "text plus colon" label is assembled by hand in two places. Four views are looked up into locals only to be hidden, and the address branch tests for a value that can no longer occur. Please tidy up the row binding so that each rule is stated once. Every row must show exactly what it shows today, including stores without a phone number or with an empty address.

The row binding in getView mixes three concerns: fetching views, deciding what text a store gets, and putting that text on screen. None of it is wrong in its results, but several decisions are spelled out more than once, and one is spelled out for a case that cannot arise. I want each rule in one place, with the output of every row unchanged.

The phone line is the clearest case. Its condition starts with null != item.getPhone() twice in a row, where the second test adds nothing. It then goes through item.getPhone()[0] once to test the entry, twice more to test the number, and again in the branch body to format it. A reader has to compare all those chains to be sure they mean the same thing. Only one question is being asked: is there a non-empty first number, and if so, how does it look when formatted?

I move that question into a private method that returns either the trimmed result of PublicFunction.formatPhonenumber or the no_phone text. Inside it, the number is read into a local once the array and its first entry are known to be usable. The local is a String; the present code calls length() on that value and hands it to the formatter, so that is almost certainly its type, and compiling the class settles it. The trim() still applies to the formatted number alone, as it does now, and not to the label in front of it.

The labels are the second repetition. Both callphone and address are fetched from the resources and given a trailing ":" with the same expression, while no_phone is fetched without one. A small method taking the resource id covers the first two. It also lets me ask for the address label where the address is built, instead of preparing address_prefix beside the phone code. The no-phone text stays outside that method, because it is a value and must not gain a colon.

The address branch carries a dead test. Just before it, an indexend of -1 is replaced with showaddress.length(), so indexend==-1 is always false when the if is reached. The comment there even says so, and then describes the condition as though the missing period were still a separate way in. Dropping that half leaves indexend>indexstart, which is the test that already decides every case. I reword the comment to say that only a non-empty range is colored.

Two addresses show that this holds. Suppose the label text is "A" and the store's address text is "Main St.5". The full string is "A:Main St.5", indexstart is 2 and indexend is 9, so both the present and the new condition are true and "Main St" is colored. With an empty address text the string is "A:", indexstart is 2, and the missing period turns indexend into 2. The present condition evaluates false || 2>2, the new one evaluates 2>2, and both leave the address plain.

The phone line can be checked the same way. If the first entry holds "", the present condition fails at its final length test and shows the callphone label followed by the no_phone text. The new method finds number.length() equal to 0, falls through to its last return, and the caller puts the same label in front. A null array, an empty array and a null first entry all end at that same return. With a number such as "5550100", both forms pass it to formatPhonenumber with null as the first argument and trim the result.

The section header views are the last part. Four locals are declared at the top of the method purely so that setVisibility(View.GONE) can be called on them further down. I drop the locals and do the lookups in a method whose name says what happens, called at the point where the hiding takes place now. I considered hiding them only when a row is freshly inflated, which would save lookups on recycled rows. That changes when the work is done, though, and belongs to a performance change, not to this one. A view holder class is out for the same reason: it would rework every lookup in the method.

Failure behavior needs some care, because a binding step that throws leaves the row with only the fields set before it. The phone text is still computed at the spot where it was set, after the logo and before the store name, so an exception from the formatter still stops the binding at the same field. The address label is now fetched slightly later, after the address object has been obtained. That matters only if a string resource were missing, which a compiled R reference practically rules out. ContactsFragment uses the constructor, setData, getItem and removeStore, and none of those has a reason to change.

A test should pin the texts, not the helpers. For the phone it should cover a null array, an empty array, a null first entry, an empty number and a real one, each checked for the label and for what follows it. For the address it should cover text with a period, text without one, and empty text, checking the span's bounds in the first two and its absence in the third. A check that all four header views are GONE completes it. These should pass equally before and after, which is the point of the work.

@@ -99,10 +99,6 @@
 			convertView = View.inflate( mContext , R.layout.contactslistitem , null );
 		}
 
-		View groupview =  convertView.findViewById(R.id.contacts_listitem_header_margin_top);
-		TextView group = ( TextView ) convertView.findViewById( R.id.contacts_listitem_header_spellgroup );
-		View headerview = convertView.findViewById(R.id.contacts_listitem_header);
-		View headerlineview =  convertView.findViewById(R.id.contacts_listitem_header_line);
 		EmojiTextView shopname = ( EmojiTextView ) convertView.findViewById( R.id.contact_store_name );
 		ImageView storeNameTuan = ( ImageView ) convertView.findViewById( R.id.contact_store_name_tuan );
 		TextView shoplocation = ( TextView ) convertView.findViewById( R.id.shoplocation);
@@ -113,10 +109,7 @@
 		TextView stayview = ( TextView ) convertView.findViewById( R.id.contact_stay );
 
 		// Section headers are hidden on every row of this list.
-		headerview.setVisibility( View.GONE );		//no need to show the header
-		headerlineview.setVisibility( View.GONE );
-		group.setVisibility( View.GONE );
-		groupview.setVisibility(View.GONE);
+		hideSectionHeader(convertView);
 
 		StoreBase item = mStore.get(position);
 		// If any binding step throws, the view is returned with only the fields set before the
@@ -134,18 +127,7 @@
 			String avatarurl = ApiConfig.getIconPicUrl(item.getLogo().getPic_url(),item.getLogo().getPic_id());
 			AsyncImageLoader.setAsynStoreLogoImages(avatarview, avatarurl);
 
-			String phonetips =  mContext.getResources().getString( R.string.callphone ) + ":";
-			String no_phone = mContext.getResources().getString( R.string.no_phone );
-			String address_prefix   = mContext.getResources().getString( R.string.address ) + ":" ;
-
-			// The phone line uses the first entry's number only when the array is non-empty and
-			// that number is non-empty; otherwise it shows the no-phone text.
-			if(null != item.getPhone() && null != item.getPhone() && item.getPhone().length > 0
-					&& item.getPhone()[0] != null && item.getPhone()[0].getPhone() != null && item.getPhone()[0].getPhone().length() > 0 ) {
-				phone.setText(phonetips+PublicFunction.formatPhonenumber(null, item.getPhone()[0].getPhone()).trim());
-			}else{
-				phone.setText(phonetips+no_phone);
-			}
+			phone.setText(getLabel(R.string.callphone)+getPhoneText(item));
 
 
 			shopname.setEmojiText( item.getName() );
@@ -157,7 +139,7 @@
 
 			//setup the text
 			StoreAddressInfo location = item.getLocation().getAddress();
-			String showaddress = address_prefix +location.getShowInfo();
+			String showaddress = getLabel(R.string.address)+location.getShowInfo();
 			// The colored span runs from just after the first colon to the first period, or to the
 			// end when there is no period. For "A:Main St.5" that is indexes 2 to 9, coloring
 			// "Main St". The prefix ends with a colon, so the first colon falls no later than the
@@ -166,9 +148,8 @@
 			int indexend=showaddress.indexOf(".");
 			if(indexend==-1)
 				indexend=showaddress.length();
-			// indexend can no longer be -1 here, so the span is applied only when a period follows
-			// the colon or the text has no period; otherwise the address stays plain.
-			if(indexend==-1 || indexend>indexstart){
+			// Only a non-empty range is colored; otherwise the address stays plain.
+			if(indexend>indexstart){
 				SpannableStringBuilder t = new SpannableStringBuilder( showaddress );
 				t.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.theme_text_color)), indexstart, indexend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				shoplocation.setText(t);
@@ -184,6 +165,36 @@
 	}
 
 	/**
+	 * Hides every part of the row's section header; this list has no sections.
+	 */
+	private void hideSectionHeader(View aRow){
+		aRow.findViewById(R.id.contacts_listitem_header).setVisibility(View.GONE);
+		aRow.findViewById(R.id.contacts_listitem_header_line).setVisibility(View.GONE);
+		aRow.findViewById(R.id.contacts_listitem_header_spellgroup).setVisibility(View.GONE);
+		aRow.findViewById(R.id.contacts_listitem_header_margin_top).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The string resource followed by a colon, as put in front of the phone and the address.
+	 */
+	private String getLabel(int aResId){
+		return mContext.getResources().getString( aResId ) + ":";
+	}
+
+	/**
+	 * The first entry's number, formatted, when the array is non-empty and that number is
+	 * non-empty; otherwise the no-phone text.
+	 */
+	private String getPhoneText(StoreBase aStore){
+		if(aStore.getPhone()!=null && aStore.getPhone().length>0 && aStore.getPhone()[0]!=null){
+			String number=aStore.getPhone()[0].getPhone();
+			if(number!=null && number.length()>0)
+				return PublicFunction.formatPhonenumber(null, number).trim();
+		}
+		return mContext.getResources().getString( R.string.no_phone );
+	}
+
+	/**
 	 * Shared by the badge and the collect button; the view id decides which tag type is read.
 	 */
 	private View.OnClickListener mOnClickListener= new View.OnClickListener() {
